The screen that shows the stage bar chart repeats itself in ways that make it awkward to restyle. Each bold label has its own field and its own pair of lookup and typeface statements, although nothing else needs the label afterwards. Chart appearance is split between general setup and data loading, so axis fonts are set twice, the entry animation starts twice, and a hidden axis is styled in detail. Loading the bars also takes a range that has no effect. Bring each of these down to one place, with the screen looking and behaving as it does today.

The screen does two simple jobs when it opens: it puts a set of labels in the bold font and it prepares a horizontal bar chart. Both are written out longhand, and the second is spread over two methods. None of this is wrong in its result, but a maintainer who wants to change a font or a grid line has to work out which of several statements is the one that counts. I want one place for each decision, and the same picture on the screen.

The labels come first. There are eight of them, from txt_spancop_stages to txt_home, and each has a private field, a findViewById call and a setTypeface(boldTypeface) call. The fields suggest that the labels are updated later, but they are only assigned and styled during view setup. A reader pays for eight names that carry no state. The two button fields are the same case: each is assigned, given a click listener and then left alone.

What the label statements really express is a list of view ids that share one treatment. I therefore keep the ids in a private array, boldLabelIds, and loop over it in initViews. The array follows the naming of the other static fields in this class, which use camel case rather than capitals. Adding a bold label then means adding one id. I keep the ids in the order in which the typefaces are applied today, although the order has no influence on the result.

Take txt_home as an example. Today it is looked up into homeText and then receives boldTypeface through its own statement. Afterwards it is the last id in the array, so the final pass of the loop looks it up into a local TextView and sets the same boldTypeface. If a label were missing from the layout, the lookup would give null and setTypeface would throw during view setup, exactly as the present statements do. I add no guard, because a silently unstyled label would be a different behaviour.

The buttons need no variable at all. Calling setOnClickListener directly on the lookup result registers the same listener on the same view, and the click handling works from the view's id, so it does not care how the listener was attached. With the fields gone, the ImageView import has no user left and goes too. The chart field stays, because setupChart and loadBars both work on it.

The chart is the more tangled half. setupChart turns off scaling, installs a new Description, disables the x axis and sets the typeface on both value axes. Then loadBars, once it has handed over the data, disables that same description, disables the legend and sets the same bookTypeface on the same two axes again. The cause is that loadBars mixes two concerns: what the bars are, and how the chart around them looks. The second does not depend on the data, so it belongs in setupChart.

The left and right axes show the duplication plainly. Each gets a typeface, setDrawAxisLine(true) and a grid line flag, and only the flag differs. I fold the three calls into a small helper, styleValueAxis, which takes the axis and that flag. For the left axis the present statements end with bookTypeface, axis line on and grid lines on; for the right axis they end with bookTypeface, axis line on and grid lines off. Calling the helper with true and false respectively gives those same end states, each set once.

The x axis block is different, since it can simply go. setupChart calls setEnabled(false) on that axis, and nothing in the later block enables it again. Position, typeface, axis line, grid lines and a granularity of 10 are then settings on an axis that the library does not draw. Moving them into setupChart beside the call that disables the axis would only make the contradiction more obvious. If someone wants the axis back, they will have to choose its look anyway. The XAxis import leaves with the block.

The Description object is a similar detour. A new one is created and installed only to be disabled a moment later. Disabling the description that the chart already holds gives the same outcome, which is no description text, and it spares both the local variable and the import. The legend is disabled in the same spot, so the two things the chart should not show are switched off next to each other, and before there is any data to draw.

I did consider the order of the calls, because moving statements across setData can matter in a charting library. The typefaces are already set before the data today, so text measurement is not affected by where I put them. The axis line and grid flags are read when the chart draws, and all of this runs while the activity is still being created. The one call I deliberately leave where it is after setData is setFitBars(true), since it concerns how the x range is computed and I have no reason to disturb it.

The animation is started twice with the same duration of 800, once right after invalidate and once at the end of the styling. Both starts happen in the same pass, before a frame can be drawn between them, so the viewer sees one animation. I keep the last call and drop the earlier one. The chart still animates its bars over 800 milliseconds on opening, and the start now follows setFitBars, as the later of the two starts does today.

The second parameter of loadBars is the last oddity. setupChart passes 4 and 1000, and the method never reads the 1000. A reader might take it for an axis maximum and try to tune it, with no effect whatever value is chosen. Dropping it leaves loadBars(4), which places the same four bars at 0, 13, 26 and 39. The method is private, so no other class can depend on the old signature. I leave the count as a parameter because the bar placement does depend on it.

I could go further and merge setupChart with loadBars, or turn the chart configuration into a shared helper for other report screens. The first would undo the separation I am after, and the second needs knowledge of what other charts want, which would still have to be checked. I also leave the public members alone: the sales chart fragment assigns barValues before it starts this activity, so that field must keep its name, type and visibility.

A check of this change should open the screen with four known values, say 5, 3, 8 and 2. It should find the eight labels in the bold typeface, the description, legend and x axis disabled, grid lines on for the left axis and off for the right, and bookTypeface on both. It should also press back and home to confirm that the listeners are attached. The comment on setupChart needs rewording as well, since it explains the replaced Description object, which no longer exists once this is done.

@@ -14,15 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.activity.launcher.LeadMenu;
 
-import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BarData;
@@ -37,17 +34,21 @@
 
 public class GraphStageView extends base.BaseActivity  implements View.OnClickListener {
 
-    private ImageView backButton;
-    private ImageView homeButton;
-    private TextView stageLabel;
-    private TextView customerCountText;
+    /**
+     * The labels that initViews sets in the bold typeface.
+     */
+    private static final int[] boldLabelIds = {
+            R.id.txt_spancop_stages,
+            R.id.txt_spancop_stagepa,
+            R.id.txt_spancop_stagen,
+            R.id.txt_spancop_stageco,
+            R.id.txt_spancop_stagep,
+            R.id.txt_no_of_cus,
+            R.id.lb_spancop_stage,
+            R.id.txt_home
+    };
+
     private HorizontalBarChart chart;
-    private TextView stagesCountText;
-    private TextView paStageText;
-    private TextView negotiationStageText;
-    private TextView contractStageText;
-    private TextView prospectStageText;
-    private TextView homeText;
 
     /**
      * Shared by all instances and only read here, at indices 0 to count minus 1; each value's
@@ -75,31 +76,15 @@
 
     private void initViews()
     {
-        stagesCountText=findViewById(R.id.txt_spancop_stages);
-        paStageText = findViewById(R.id.txt_spancop_stagepa);
-        negotiationStageText = findViewById(R.id.txt_spancop_stagen);
-        contractStageText = findViewById(R.id.txt_spancop_stageco);
-        prospectStageText = findViewById(R.id.txt_spancop_stagep);
-        customerCountText = findViewById(R.id.txt_no_of_cus);
-
-        stagesCountText.setTypeface(boldTypeface);
-        paStageText.setTypeface(boldTypeface);
-        negotiationStageText.setTypeface(boldTypeface);
-        contractStageText.setTypeface(boldTypeface);
-        prospectStageText.setTypeface(boldTypeface);
-        customerCountText.setTypeface(boldTypeface);
-        stageLabel=findViewById(R.id.lb_spancop_stage);
-        stageLabel.setTypeface(boldTypeface);
-
-        homeText=findViewById(R.id.txt_home);
-        homeText.setTypeface(boldTypeface);
-
+        for (int labelId : boldLabelIds)
+        {
+            TextView label = findViewById(labelId);
+            label.setTypeface(boldTypeface);
+        }
 
         chart = findViewById(R.id.spancop_stage_chart);
-        backButton=findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
-        homeButton=findViewById(R.id.btn_home);
-        homeButton.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.btn_home).setOnClickListener(this);
 
 
         setupChart();
@@ -122,7 +107,7 @@
      * Places bar i at x = i × 13 with height barValues[i]; with a count of 4 the bars sit at 0,
      * 13, 26 and 39, and the bar width of 8 leaves a gap of 5 between neighbours.
      */
-    private void loadBars(int count, float range) {
+    private void loadBars(int count) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
@@ -167,29 +152,6 @@
             data.setValueFormatter(new ChartValueFormatter(GraphStageView.this));
             chart.setData(data);
             chart.invalidate();
-            chart.animateY(800);
-
-
-            chart.getDescription().setEnabled(false);
-            chart.getLegend().setEnabled(false);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTypeface(bookTypeface);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularity(10);
-
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setTypeface(bookTypeface);
-            leftAxis.setDrawAxisLine(true);
-            leftAxis.setDrawGridLines(true);
-
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setTypeface(bookTypeface);
-            rightAxis.setDrawAxisLine(true);
-            rightAxis.setDrawGridLines(false);
             chart.setFitBars(true); // make the x-axis fit exactly all bars
             chart.animateY(800);
 
@@ -200,19 +162,29 @@
     }
     /**
      * Needs the chart view and typefaces to be ready, which initViews and onCreate provide; the
-     * empty Description replaces the chart's default one before loadBars fills the data.
+     * styling that does not depend on the data is applied here, before loadBars fills the data.
      */
     private void setupChart()
     {
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
-        Description description = new Description();
-        chart.setDescription(description);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
         chart.getXAxis().setEnabled(false);
-        chart.getAxis(YAxis.AxisDependency.RIGHT).setTypeface(bookTypeface);
-        chart.getAxis(YAxis.AxisDependency.LEFT).setTypeface(bookTypeface);
+        styleValueAxis(chart.getAxisLeft(), true);
+        styleValueAxis(chart.getAxisRight(), false);
         chart.setNoDataText(getResources().getString(R.string.lb_nochar_availale));
-        loadBars(4, 1000);
+        loadBars(4);
+    }
+
+    /**
+     * The two value axes look the same except for the grid lines, which only one of them draws.
+     */
+    private void styleValueAxis(YAxis axis, boolean drawGridLines)
+    {
+        axis.setTypeface(bookTypeface);
+        axis.setDrawAxisLine(true);
+        axis.setDrawGridLines(drawGridLines);
     }
 
     /**
